Opening a long YouTube playlist shows nothing until every page of it has been fetched, and if any later page fails, everything fetched before it is thrown away and only the error toast appears. Videos should show up as soon as each page arrives, in playlist order, and stay listed when a later page fails, with the same toast. The user's place in the list must hold while more videos come in, and when the view is rebuilt. Leaving the view should stop further page requests. An empty playlist still shows the empty state.

The background step walks the playlist page by page, adds each page to a local list, and returns that list only once there is no further page token. Nothing reaches the main thread in between. The time before the first video appears is therefore the sum of all page requests, although the first page alone would usually fill the screen.

The same structure explains the failure behaviour. When any request throws, the catch block stores the exception and returns null, so the pages already collected are lost. Then onPostExecute sees the error, shows the toast and returns without touching the list. The user is told that fetching failed, which is true of one page, and sees none of the others.

Take a playlist that comes back as pages of 50, 50 and 20 items. Under the present lines the list stays blank for three requests and then gets 120 items at once. Under the new lines it shows 50 after the first request, 100 after the second and 120 after the third. If the third request throws, today's result is a toast over a blank list; the new result is the same toast over 100 items.

AsyncTask already has a channel for this: publishProgress hands values to onProgressUpdate on the main thread, in order and ahead of onPostExecute. I make the progress type PlaylistItem, so a page travels as a plain array and no generic varargs warning arises. The task keeps the running list itself and touches it only on the main thread. The result type becomes Void, since the result has been delivered by the time the task ends.

Loading further pages only when the user nears the end of the list is the other obvious design. It would save requests, but it brings scroll thresholds, a loading flag and the case where one page doesn't fill the screen. Today every item ends up in the list without the user doing anything, and I want to keep that. Fetching everything while showing it early meets the need with less to go wrong.

I keep onItemsFetched as the single entry for results, with the same meaning for its argument: a list to show, or an empty one for the empty state. It is now called after each non-empty page with everything so far. An empty page in the middle publishes nothing. When the walk ends without error and nothing was collected, onPostExecute passes the empty list, so the empty-state view still waits for the whole fetch to succeed.

Each call builds a new YTubeplaylistItemRecyclerViewAdapter, as the present code does once. Growing one adapter and notifying it would be lighter, but that depends on whether the adapter keeps the list it is given or copies it, which would have to be checked there. Its constructor takes the activity, the items and the listener, and that is all I rely on. I pass a copy of the running list so that no attached adapter sees its data change underneath it.

A fresh adapter normally puts a RecyclerView back at the top, which would be maddening while someone is reading down the list. So I take the layout manager's saved state before setAdapter and give it back afterwards. GridLayoutManager extends LinearLayoutManager, so both branches of the column choice support this. The cost is that visible rows are bound again once per page, and a tap landing at that very moment may be lost; I accept that for a handful of pages.

Rebuilding the view needs more care. Today the adapter arrives with all items, so a position restored by the framework, say item 110, is in range. With only 50 items present at first, that position is out of range and the layout falls back to the top, and the framework doesn't try again. Left alone, showing pages early would quietly lose the user's place.

To prevent that, the fragment holds the earlier position in listState and applies it on every page until the user scrolls. For item 110 the list sits at the top for the first two pages and moves to the right spot when the third arrives. The scroll listener clears listState only for non-zero distances, because RecyclerView also reports zero-distance scrolls after a layout, and those must not count as the user moving. The value is recorded in onDestroyView for a fragment that outlives its view, and in onSaveInstanceState for one that is recreated. The host builds its fragment through newInstance in onCreate, so the second case probably matters less there, but the fragment shouldn't depend on that.

Destroying the view now has to cancel the task. Without that, a task from the old view could deliver into the new binding of the same fragment, and two tasks would take turns replacing the list with their own running totals. Cancelling also stops pointless requests: the loop checks isCancelled before asking for another page. I use cancel(false), so the request in flight finishes normally rather than being interrupted inside the API call.

Cancellation leaves one gap: a page posted just before the cancel may still be queued on the main thread, and AsyncTask delivers it regardless. That is why onProgressUpdate checks isCancelled first. onPostExecute needs no such check, because AsyncTask doesn't call it for a cancelled task, so a failure after leaving also raises no toast. The existing binding check around the toast can stay as it is.

What callers see is otherwise steady. The newInstance signature, the listener interface and the object handed to the adapter as listener don't change, so a tap on a row reaches the host as before. The difference the host can notice is timing: rows can be tapped while later pages are still loading. The requests themselves carry the same arguments in the same order, and the toast uses the same text.

Tests should pin down the three-page case with its growing totals, and a failure on the third page that leaves 100 items and one toast. A failure on the first page should give the toast without the empty state, and an empty playlist the empty state without a toast. A page delivered after onDestroyView must not reach a later view. For position, one test should scroll between pages and expect no jump, and another should restore a place beyond the first page and expect it to be reached once that page is in.

@@ -1,7 +1,8 @@
 /*
  * Loads every item of one playlist and lists them. onCreateView starts a FetchItemsTask, whose
  * background step walks all pages through YoutubeAPIMethods.getPlaylistItems and whose main-thread
- * step either calls onItemsFetched or shows an error toast. The items go to
+ * steps call onItemsFetched with all items so far as each page arrives, and show a toast on error.
+ * Destroying the view cancels the task. The items go to
  * YTubeplaylistItemRecyclerViewAdapter together with the host listener taken in onAttach. The
  * binding is null once the view is destroyed, and both result paths check it before touching
  * views.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
@@ -29,6 +32,7 @@
 import com.ixrovel.music.ytube.YoutubeAPIMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +41,15 @@
 public class YtubePlaylistItemFragment extends Fragment {
     private static final String ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID";
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LIST = "STATE_LIST";
     private String playlistId;
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private YtubePlaylistItemListBinding binding;
+    private FetchItemsTask fetchTask;
+    // The list position of an earlier view. It may lie on a page that is not loaded yet, so it is
+    // applied again with every page until the user scrolls, which sets it to null.
+    private Parcelable listState;
 
     public interface OnListFragmentInteractionListener {
         void onYTubePlayListItemFragmentInteraction(PlaylistItem item);
@@ -68,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(STATE_LIST);
         if (getArguments() != null) {
             playlistId = getArguments().getString(ARG_PLAYLIST_ID);
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -81,12 +91,23 @@
         // items.
         binding.zeropage.setVisibility(View.GONE);
         binding.list.setLayoutManager(mColumnCount <= 1 ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), mColumnCount));
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero distances; only real scrolling gives up the old
+                // position.
+                if (dx != 0 || dy != 0) listState = null;
+            }
+        });
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
-        new FetchItemsTask(this, playlistId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetchTask = new FetchItemsTask(this, playlistId);
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return binding.getRoot();
     }
 
+    // Called after each page with all items so far, or once with an empty list when the whole
+    // playlist turned out to have none.
     void onItemsFetched(List<PlaylistItem> items) {
         Activity activity = getActivity();
         if (binding == null || activity == null) return;
@@ -95,16 +116,37 @@
             binding.zeropage.setVisibility(View.VISIBLE);
             return;
         }
+        // A new adapter puts the list back at the top, so the position is carried across.
+        Parcelable state = currentListState();
         binding.list.setAdapter(new YTubeplaylistItemRecyclerViewAdapter(activity, items, mListener));
+        binding.list.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    // The position still waiting to be restored, or else where the list stands now.
+    private Parcelable currentListState() {
+        if (listState != null || binding == null) return listState;
+        return binding.list.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = currentListState();
+        // The request in flight may finish, but no further page is asked for.
+        fetchTask.cancel(false);
+        fetchTask = null;
         binding = null;
     }
 
-    private static class FetchItemsTask extends AsyncTask<Void, Void, List<PlaylistItem>> {
+    private static class FetchItemsTask extends AsyncTask<Void, PlaylistItem, Void> {
+        // All items delivered so far, in playlist order. Used on the main thread only.
+        private final List<PlaylistItem> items = new ArrayList<>();
         private final YtubePlaylistItemFragment fragment;
         private final Context context;
         private final String playlistId;
@@ -119,8 +161,7 @@
         }
 
         @Override
-        protected List<PlaylistItem> doInBackground(Void... voids) {
-            List<PlaylistItem> items = new ArrayList<>();
+        protected Void doInBackground(Void... voids) {
             // A null token asks for the first page, and each response's next token chains the next
             // request. For example, a three-page playlist takes a request with null, then the
             // first page's token, then the second's, and the third page's missing token ends the
@@ -129,25 +170,36 @@
             try {
                 do {
                     PlaylistItemListResponse page = YoutubeAPIMethods.getPlaylistItems(context, YoutubeAPIMethods.buildYouTube(), playlistId, pageToken);
-                    if (page.getItems() != null) items.addAll(page.getItems());
+                    List<PlaylistItem> pageItems = page.getItems();
+                    if (pageItems != null && !pageItems.isEmpty()) publishProgress(pageItems.toArray(new PlaylistItem[0]));
                     pageToken = page.getNextPageToken();
-                } while (pageToken != null);
-                return items;
+                } while (pageToken != null && !isCancelled());
             } catch (Exception e) {
                 error = e;
-                return null;
             }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<PlaylistItem> items) {
-            // On error only a toast is shown, and only while the view still exists; the list is
-            // left as it was.
+        protected void onProgressUpdate(PlaylistItem... page) {
+            // A page posted just before the cancel still arrives here, and the fragment may have
+            // a new view with its own task by then.
+            if (isCancelled()) return;
+            Collections.addAll(items, page);
+            // The adapter gets a copy, so its data doesn't change when the next page is added.
+            fragment.onItemsFetched(new ArrayList<>(items));
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // On error only a toast is shown, and only while the view still exists; the list
+            // keeps the pages that arrived before the error.
             if (error != null) {
                 if (fragment.binding != null) Toast.makeText(context, R.string.failed_to_fetch_data_please_try_again_later, Toast.LENGTH_LONG).show();
                 return;
             }
-            fragment.onItemsFetched(items);
+            // Any items are on screen already; only the empty playlist is left to report.
+            if (items.isEmpty()) fragment.onItemsFetched(items);
         }
     }
 }
